When a backup fails, the cleanup deletes whatever file sits at the chosen target path. If the user picked an existing backup to overwrite, that earlier backup is lost. This happens even when the failure comes from the database shutdown, before anything was archived. An archive that breaks part-way has already overwritten the old file anyway.

A failed backup should leave any file already at the target path exactly as it was. Only a complete, successful archive should replace it. The success path, the recorded rows and the messages should stay as they are.

Today the worker writes the archive straight into `backupFile`, which is built from the path the caller passes in. The worker sends the "Shutdown" statement, calls `ChequeDao.backup` with the data folder and that file, and sets `backupSucceeded` only after that call returns. On the event thread, `done` checks the flag. If the flag is false, it calls `this.backupFile.delete()` and shows the failure dialog. The comment there says this removes "whatever the failed backup wrote to the target path". That is only true when the archive step actually ran.

The flaw lies in where the archive is written and what the cleanup deletes. Suppose the target already exists, for example an older backup the user chose to overwrite. If the shutdown statement throws an `SQLException`, `ChequeDao.backup` is never reached. Nothing has been written, yet `done` still deletes the target, so a good earlier backup disappears for no reason. If the failure comes inside the archive step, the old file has already been overwritten in place. So even a perfect cleanup could not bring it back. Either way, a failed backup costs the user the backup they already had.

Here is a concrete case. The user picks `C:\backups\cheque.zip`, which holds last week's backup, and the shutdown throws. Today `backupSucceeded` stays false, `done` deletes `cheque.zip`, and the user ends up with no backup at all. Under the new lines, the archive would have gone to `C:\backups\~cheque.zip`. That file was never created, so deleting it does nothing, and `cheque.zip` still holds last week's backup. In the normal case the archive completes into `~cheque.zip` and is moved over `cheque.zip`. Then `done` shows the success dialog and records `MANUAL_BACKUP_FILE` with the unchanged `path`, exactly as today.

The cleanest fix is the usual write-then-replace approach. The archive goes into a sibling file in the same directory. Only once `ChequeDao.backup` has returned does the worker move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Only after that does it set `backupSucceeded`. Since the sibling sits in the same directory, the move is a rename on the same file system rather than a copy. The failure branch in `done` then deletes the sibling, never the target.

I considered a smaller fix: a second flag recording whether the archive step started, with the target deleted only in that case. That fixes the shutdown case but not the mid-archive one, because the old backup is already overwritten before anyone notices the failure. Writing to a separate file fixes both, and it also means the target never holds a half-written archive at any moment.

For the sibling name I put a `~` in front of the target's name rather than adding a suffix. That keeps the extension the user chose. `ChequeDao.backup` probably decides its format by extension or at least does not care about it, and I do not want the temporary name to change how it behaves. The third argument stays `true`. Today `ChequeDao.backup` already writes over an existing target, so it should also cope if a stale sibling exists from an earlier interrupted run. I build the parent with `getAbsoluteFile().getParentFile()` so that a bare file name still resolves next to the target.

`Files.move` throws `IOException`, which the current single `catch (SQLException ...)` does not cover. I add a second catch that prints the trace, in the same style as the first. In that case the flag stays false and `done` deletes the complete but unmoved archive, leaving the target as it was. The comment on cursor clearing says it is reached "on both success and SQLException". That becomes "success and either caught exception", and it stays true because the cursor line still follows the catches. The comment about the commit's `SQLException` stays correct, because the commit still comes after the flag is set. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

Comments that would become false also need fixing. The class header says the task archives "into the target file" and that on failure `done` "deletes the target file". The field comment on `backupSucceeded` says a shutdown failure leads `done` to delete "the file". The comment in the failure branch needs the same correction. All of these must describe the sibling archive instead. The new `partFile` field gets its own short comment explaining why it exists.

On edge cases: if the shutdown fails, the sibling never exists and `delete()` simply returns false. If `ChequeDao.backup` throws something unchecked, `done` still runs with the flag false and removes the partial sibling. If the target did not exist before, the move just creates it, so first-time backups behave as before. The constructor signature, the caller's `new BackupTask2(this, fileName, dialog)`, the dialogs and the two `DbPatch` rows are untouched. The only differences a caller would notice are the brief sibling file during a run and the target surviving a failed backup.

A test should pin down three things. First, with a pre-existing target and a shutdown that throws, the target's bytes are unchanged after `done`. Second, after a successful run the target holds the new archive and no `~`-prefixed sibling remains. Third, when the move fails, the sibling is removed and the target is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs a backup on a worker thread: it shuts the database down and archives the data folder into
- * the target file. Back on the event thread, done closes the progress dialog and reports the
- * result. On success, done records the backup path and time as two DbPatch rows; on failure, it
- * deletes the target file. The backupSucceeded flag is set in the background and read by done to
- * choose between the two outcomes.
+ * Runs a backup on a worker thread: it shuts the database down, archives the data folder into a
+ * sibling file next to the target and, once that archive is complete, moves it over the target
+ * file. Back on the event thread, done closes the progress dialog and reports the result. On
+ * success, done records the backup path and time as two DbPatch rows; on failure, it deletes the
+ * sibling archive and leaves any file already at the target path as it was. The backupSucceeded
+ * flag is set in the background and read by done to choose between the two outcomes.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,10 +37,15 @@
 	private File backupFile;
 	private BackupProgressThread owner;
 	/**
-	 * Set only after ChequeDao.backup returns, so an SQLException from the shutdown leaves it
-	 * false and done deletes the file.
+	 * Set only after the archive has been moved over backupFile, so an SQLException from the
+	 * shutdown or an IOException from the move leaves it false and done deletes partFile.
 	 */
 	private boolean backupSucceeded = false;
+	/**
+	 * Archive written by the background step in the target's folder; it replaces backupFile only
+	 * once it is complete, so an earlier file at the target path survives a failed backup.
+	 */
+	private final File partFile;
 	private final String path;
 	private final JDialog dialog;
 
@@ -45,6 +54,8 @@
 		this.path = path;
 		this.dialog = dialog;
 		this.backupFile = new File(path);
+		this.partFile = new File(this.backupFile.getAbsoluteFile().getParentFile(),
+		                         "~" + this.backupFile.getName());
 	}
 
 	private Void doBackup() {
@@ -57,7 +68,10 @@
 			     PreparedStatement ps = shutdownConn.prepareStatement("Shutdown")) {
 				ps.executeUpdate();
 			}
-			ChequeDao.backup(new File(MainLauncher.dataFolder), this.backupFile, true);
+			ChequeDao.backup(new File(MainLauncher.dataFolder), this.partFile, true);
+			// Only a complete archive replaces the target, so a failure before this point leaves
+			// any earlier file at the target path as it was.
+			Files.move(this.partFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			this.backupSucceeded = true;
 
 			// This SQLException can only come after backupSucceeded is set, so it is printed but
@@ -69,7 +83,12 @@
 		catch (SQLException exception) {
 			exception.printStackTrace();
 		}
-		// Reached on both success and SQLException, so the wait cursor is cleared either way.
+		catch (IOException exception) {
+			// The archive could not be moved over the target; done removes it and the target keeps
+			// its earlier contents.
+			exception.printStackTrace();
+		}
+		// Reached on success and on either caught exception, so the wait cursor is cleared either way.
 		this.owner.backupTask.dispatcher.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return null;
 	}
@@ -115,9 +134,9 @@
 			}
 		}
 		else {
-			// Removes whatever the failed backup wrote to the target path, so no archive is left
-			// behind.
-			this.backupFile.delete();
+			// Removes whatever the failed backup wrote next to the target, so no partial archive is
+			// left behind; a file that was already at the target path is not touched.
+			this.partFile.delete();
 			ChequeRecord.showDialog(this.owner.backupTask.dispatcher.frame,
 			                        this.owner.backupTask.dispatcher.frame.strings.getString("ccFrame.backup"),
 			                        this.owner.backupTask.dispatcher.frame.strings.getString("ccFrame.backupFails"),
